The test helper that plants saved progress before a restart only works if the game has already written its progress record. It replaces record 1 and never creates it. On a store the game has not written yet, the helper fails, and it then leaves the emulator stopped and the store open, which can break later steps. It also lets out-of-range levels wrap silently through the byte cast.

The helper should work on an empty store, refuse levels it cannot store, and always restart the game. The tests should also check that exiting really writes the level reached to the store.

The helper saveProgress stops the host, opens the "BreakoutBears" record store with create set to true, builds a two-byte record from maxLevel and savedLevel, and calls setRecord on record 1. It then closes the store and starts the host again. Its own comment states the weak point: setRecord replaces record 1 and does not add one, so record 1 must already exist. Nothing in the helper makes sure of that.

Whether record 1 exists depends on what the game has done before the helper runs. In the exit test, saveProgress(7, 6) comes after a full play, a finished level and an exit, so the game has almost certainly written its record by then. In the last-level test, saveProgress(29, 29) is the very first statement, before any level is played. If the store is fresh for each test, and a fixture base class like StartedGame probably aims for that, record 1 may not be there. setRecord then throws InvalidRecordIDException and the test fails for a reason unrelated to the ending it means to check.

The failure also does damage beyond that one call. The helper does all its work in a straight line. If openRecordStore, setRecord or closeRecordStore throws, host.start() never runs and the store may stay open. The fixture's teardown probably expects a running game, so a stopped host probably turns one failure into a confusing second one, or leaks into the next test.

A third weakness is in the byte cast. The comment says values up to 127 pass it unchanged, but nothing holds callers to that. A call such as saveProgress(200, 6) would store -56 as the highest level. The game would then read something the test author never meant, and the test would fail or pass for the wrong reason. The helper should refuse such values with a clear message rather than write them.

The fix should make the write independent of the store's history. I considered two ways. One checks getNumRecords() or getNextRecordID() first and picks addRecord or setRecord from the answer. The other tries setRecord and falls back to addRecord when it throws InvalidRecordIDException. I prefer the second because it keeps the common path exactly as it is today and only reacts when the record is really missing. It also catches the awkward case directly. A store can hold no records and still have a next ID above 1, because earlier records were deleted. addRecord would then return some other ID, and the game, which reads record 1, would never see the progress. So the fallback asserts that addRecord returned 1. That turns a silent mismatch into a failure that names the cause.

After writing, the helper reads record 1 back and compares it with the two bytes it meant to store. That costs one call and confirms the store holds what the following steps rely on. The store is closed in a finally block, so it is closed whether the write, the fallback or the check fails.

I split the work into two parts. The store access becomes a static helper that runs while the game is stopped. saveProgress keeps its name and signature, wraps that helper between host.stop() and host.start(), and puts the start in a finally block. The split matters for the new test described below. That test has to delete the store and write the record in one stopped interval. If the game started in between, it might create record 1 itself and the add path would never run. The store name appears in several places now, so I give it one constant and use that everywhere.

The range checks sit at the top of the write helper. Both values must lie from 0 to 127 inclusive. The existing calls (7, 6) and (29, 29) pass, and so does the new test's (2, 2). I do not add a rule that the saved level must not exceed the highest level. That relation is probably true of what the game writes, but the file does not pin it down and the helper has no need to impose it.

Two examples show the difference. With the store freshly deleted and saveProgress(29, 29) called today, setRecord(1, …) throws InvalidRecordIDException. The helper exits before host.start(), and the test stops at its first line with the game down. With the new lines, setRecord throws the same way, addRecord is called and returns 1, the read-back gives {29, 29}, the store closes, and the game starts. Continue then begins stage 29 as the test expects. For a call such as saveProgress(130, 6), the present lines store the bytes {-126, 6} without complaint. The new lines stop at the range assertion with the message "maxLevel 130" before the store is touched. Since the stop comes before the try, the finally block still starts the host again.

To exercise the add path on purpose, I add a test. It stops the host and deletes the store, accepting RecordStoreNotFoundException as an equally good starting point. It writes progress 2 and 2 through the stopped-game helper and restarts the host in a finally block. Then it skips the intro, picks Continue, waits for the intro phase to reach -1, and asserts that the level is stage 2. This follows what the last-level test already shows, where progress 29 and 29 makes Continue start stage 29. If the game itself ever adds a record before the test writes, or reads a different ID, this test fails where the cause can be seen.

The exit test promises in its name that exit saves the level reached, but today it only checks this indirectly, through Continue after a restart. I add a direct read of the store just after the MIDlet context disappears and before the restart, while the game cannot touch the store. The record must be two bytes long, the saved level in the second byte must be 1, and the highest level in the first byte must be at least 1. I keep the first check as a lower bound. The level just reached is 1, but whether the game counts the highest level as reached or as completed is probably a detail of GameScreen, and the test should not guess it. For the read, a small helper opens the store without create, so a missing store fails loudly, returns record 1, and closes the store in a finally block.

The file's header comment lists what the tests check. With the record now checked directly, I extend that list to mention the progress record carried from one start to the next. The comment inside saveProgress about the byte cast moves to the write helper and now says that values outside the range are refused. The comment about setRecord not adding a record stays next to the call it describes, and the fallback gets its own comment so that neither is false. The new imports are InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms, the package the file already uses for RecordStore. No existing assertion is weakened, and every current caller of saveProgress gets the same record as before whenever record 1 already exists.

@@ -3,7 +3,8 @@
  * rows, and reads the game's private fields to tell when a step has taken effect. Every wait is on
  * a condition, so the tests follow the game's own threads rather than fixed delays. The tests run
  * from the title through new games, levels, pauses, exits and restarts. They check the stage
- * reached, the score, the results panel and the hall of fame.
+ * reached, the score, the results panel, the hall of fame and the progress record that carries
+ * the level reached from one start to the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,27 +15,63 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** Playing, through the keys and menus of the game as MicroEmulator runs it. */
 public class GameTest extends StartedGame {
+
+   /** The record store in which GameScreen keeps its progress. */
+   private static final String PROGRESS_STORE = "BreakoutBears";
 
    /** Stores progress as GameScreen writes it, before the game reads it at its next start. */
    private void saveProgress( int maxLevel, int savedLevel ) throws Exception {
       // The game is stopped before the write and started after it, so the new record is what the
-      // next start reads.
+      // next start reads. The start comes in a finally block, so a failed write still leaves the
+      // game running for the steps that follow.
       host.stop();
-      RecordStore store = RecordStore.openRecordStore( "BreakoutBears", true );
+      try {
+         writeProgress( maxLevel, savedLevel );
+      } finally {
+         host.start();
+      }
+   }
+
+   /** Writes the progress record while the game is stopped, whether or not the record exists. */
+   private static void writeProgress( int maxLevel, int savedLevel ) throws Exception {
+      // The two bytes are the highest level and the saved level. Only values up to 127 pass the
+      // byte cast unchanged, so anything else is refused here rather than stored as another level.
+      assertTrue( "maxLevel " + maxLevel, maxLevel >= 0 && maxLevel <= 127 );
+      assertTrue( "savedLevel " + savedLevel, savedLevel >= 0 && savedLevel <= 127 );
       byte[] record = { (byte) maxLevel, (byte) savedLevel };
-      // setRecord replaces record 1 and does not add one, so record 1 must already exist. The two
-      // bytes are the highest level and the saved level, and values up to 127 pass the byte cast
-      // unchanged.
-      store.setRecord( 1, record, 0, 2 );
-      store.closeRecordStore();
-      host.start();
+      RecordStore store = RecordStore.openRecordStore( PROGRESS_STORE, true );
+      try {
+         try {
+            // setRecord replaces record 1 and does not add one.
+            store.setRecord( 1, record, 0, record.length );
+         } catch( InvalidRecordIDException e ) {
+            // A store the game has not written yet has no record 1, so the record is added, and it
+            // must take ID 1, the one the game reads.
+            assertEquals( 1, store.addRecord( record, 0, record.length ) );
+         }
+         assertArrayEquals( record, store.getRecord( 1 ) );
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Reads the progress record as the game last wrote it. */
+   private static byte[] readProgress() throws Exception {
+      RecordStore store = RecordStore.openRecordStore( PROGRESS_STORE, false );
+      try {
+         return store.getRecord( 1 );
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    @Test
@@ -181,6 +218,13 @@
       host.pick( "Exit" );
       // Exit ends the MIDlet, which shows as its context going away.
       Host.waitFor( () -> MIDletBridge.getMIDletContext( host.midlet ) == null );
+
+      // The exit itself must have stored stage 1 as the saved level, and a highest level of at
+      // least 1, in the two-byte record the next start reads.
+      byte[] progress = readProgress();
+      assertEquals( 2, progress.length );
+      assertEquals( 1, progress[1] );
+      assertTrue( "maxLevel " + progress[0], progress[0] >= 1 );
 
       // After a restart, Continue resumes at stage 1, the level reached before the exit.
       host.start();
@@ -241,4 +285,28 @@
       String scores = ( (StringItem) ( (Form) host.current() ).get( 0 ) ).getText();
       assertTrue( scores, scores.startsWith( "1. " + screen.getDateString() + " - " + score + "\n" ) );
    }
+
+   @Test
+   public void continueResumesProgressWrittenToAStoreWithNoRecordYet() throws Exception {
+      // With the store deleted while the game is stopped, the progress record is the first one
+      // written, so it must be added as record 1 rather than replace one.
+      host.stop();
+      try {
+         try {
+            RecordStore.deleteRecordStore( PROGRESS_STORE );
+         } catch( RecordStoreNotFoundException e ) {
+            // No store at all is the same starting point.
+         }
+         writeProgress( 2, 2 );
+      } finally {
+         host.start();
+      }
+
+      // Progress 2 and 2 makes Continue start stage 2.
+      host.skipIntro();
+      host.pick( "Continue" );
+      GameScreen screen = host.gameScreen();
+      Host.waitFor( () -> Host.field( screen, "phase" ).equals( -1 ) );
+      assertEquals( 2, host.level().getStage() );
+   }
 }
